The analytics helper builds events for page views, help requests, connection steps and more, yet none of them ever leaves the app: the shared send step does nothing with the name and properties it receives. The student, parent and class ids the app supplies, and the business and product names kept beside them, reach no event either. Please have every event delivered to the analytics SDK with those common details attached. Ids not yet set should be left out, a caller's own value should win on a clash, the caller's object must stay untouched, and a tracking failure must never disturb the classroom.

All the builders end in setSensorData, and that method has an empty body. It accepts a name and a JSONObject and returns, so whatever a builder assembled is dropped there. The header says setCommonData keeps the student, parent and class ids in static fields, and BUSSINESS and PRODUCT hold fixed names, but nothing in the send step reads any of them. The room activity does pass ids to setCommonData and then asks for a page view, so the callers already behave as if both halves worked.

The right place to fix this is setSensorData itself. Adding the ids in each builder would repeat the same lines many times, and the trackDynamicCourse overload that takes a ready-made object would still need separate treatment. With one shared step, every event gets the same context and a future builder gets it for free. The SDK also has its own way to register properties globally, but that would probably attach them to the automatically collected events too, which is wider than what is wanted, so I keep the merge local to the events this class sends.

I build a fresh payload rather than writing into the object I am given. The trackDynamicCourse overload hands over an object that belongs to the caller, and the live content view uses that overload; if it keeps or reuses the object, it should not find five extra keys in it. So the common values go into a new JSONObject first, and the caller's keys are copied over them. That order also settles clashes: whoever builds the event knows more about it than a static field does, so the caller's value wins.

Take setPageViewSensorData after the ids have been set to s1, p1 and c1. At present it passes an empty object to setSensorData and nothing is sent. With the new code the SDK receives page_view with business jk, product onlineclass_parent_app_android, student_id s1, parent_id p1 and class_id c1. For a clash, take trackDynamicCourse with an object holding url a and class_id c9: today it vanishes as well, while afterwards the event carries url a and class_id c9 next to the other common values, and the caller's object still has just its two keys.

Missing ids need no special branch. JSONObject.put with a null value leaves the key out, so an event raised before setCommonData has run carries only business and product, and a null for one id drops only that one. Since the ids are static, they stay in force until the next setCommonData call; an event fired after a class is left would still carry the last ids, which seems acceptable for a helper used around one room at a time.

Until now a call to setSensorData could not fail in any way, and callers probably rely on that without thinking about it. Sending introduces real work, so I wrap the merge and the track call in one try block that prints and swallows any exception. A null properties object is accepted silently today, so I keep accepting it and send the common values alone. If the SDK has not been started, the no-argument sharedInstance probably returns a harmless stand-in; should it throw instead, the same catch covers it.

Several comments stop being true once this works. The one saying page_view carries no properties at all, the one saying the caller's object is sent unchanged, and the two that speak of empty properties all need new wording. The header should also say that payload descriptions further down list only a builder's own keys, so that their examples stay readable without repeating the common ones.

A test should pin the merged payload: all five common keys with ids set, the id keys absent when they are null, the caller's value surviving a clash, and the passed object unchanged afterwards. It should also check that a throwing SDK does not reach the caller. Outside the code, the people who read the analytics project should know that these events start arriving, with new property names, once this ships.

@@ -4,7 +4,8 @@
  * below puts its arguments into a JSONObject under fixed keys and passes it, with one event name,
  * to setSensorData. The work_flow builders share one event name and are told apart by the process
  * value, such as pd_duration, connect_rate or a help-status name. setCommonData keeps student,
- * parent and class ids in static fields.
+ * parent and class ids in static fields, and setSensorData adds them, with the business and
+ * product names, to every event it sends. Payloads described below list only a builder's own keys.
  */
 package com.cyvonex.sdk.raptor.utils;
 
@@ -13,6 +14,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -69,7 +71,7 @@
 
     /**
      * Private names used only in this class: click_id as the key in page_click events, page_view
-     * sent with empty properties, and work_flow for the step events.
+     * sent with no properties of its own, and work_flow for the step events.
      */
     private static final String CLICK_ID = "click_id";
     private static final String PAGE_CLICK = "page_click";
@@ -112,6 +114,14 @@
     private static final String BUSSINESS = "jk";
 
     private static final String PRODUCT = "onlineclass_parent_app_android";
+    /**
+     * Keys of the common properties that setSensorData adds to every event.
+     */
+    private static final String KEY_BUSINESS = "business";
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_STUDENT_ID = "student_id";
+    private static final String KEY_PARENT_ID = "parent_id";
+    private static final String KEY_CLASS_ID = "class_id";
     /**
      * Assigned only together by setCommonData, so each call replaces all three ids, nulls
      * included.
@@ -161,7 +171,7 @@
     }
 
     public static void setPageViewSensorData() {
-        // page_view carries no properties at all.
+        // page_view has no properties of its own, so only the common ones are sent.
         setSensorData(PAGE_VIEW, new JSONObject());
     }
 
@@ -257,8 +267,8 @@
     }
 
     /**
-     * Sends the caller's object unchanged under the same event name as the three-argument
-     * overload, so the caller chooses every key.
+     * Sends the caller's keys under the same event name as the three-argument overload. The
+     * object itself is not modified, and its keys win over the common ones.
      */
     public static void trackDynamicCourse(JSONObject jsonObject) {
         setSensorData(EVENT_DYNAMIC_COURSE, jsonObject);
@@ -266,7 +276,7 @@
 
     /**
      * Stores the argument under event_type. The no-argument overload below sends the same event
-     * with empty properties.
+     * with no properties of its own.
      */
     public static void setBackSensorData(String type) {
         try {
@@ -341,8 +351,38 @@
     }
 
     /**
-     * Every builder in this class ends here, passing one event name and its property object.
+     * Every builder in this class ends here, passing one event name and its property object. The
+     * keys are copied over the common properties, so the passed object is left as it is and its
+     * values win when a key occurs in both.
      */
     public static void setSensorData(String name, JSONObject properties) {
+        // Any exception while sending is printed and swallowed, so tracking never disturbs the
+        // caller.
+        try {
+            JSONObject payload = createCommonProperties();
+            if (properties != null) {
+                Iterator<String> keys = properties.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    payload.put(key, properties.get(key));
+                }
+            }
+            SensorsDataAPI.sharedInstance().track(name, payload);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An id that is null is left out, because JSONObject.put ignores a null value for a new key.
+     */
+    private static JSONObject createCommonProperties() throws JSONException {
+        JSONObject common = new JSONObject();
+        common.put(KEY_BUSINESS, BUSSINESS);
+        common.put(KEY_PRODUCT, PRODUCT);
+        common.put(KEY_STUDENT_ID, mStudentId);
+        common.put(KEY_PARENT_ID, mParentId);
+        common.put(KEY_CLASS_ID, mClassId);
+        return common;
     }
 }
